The phone field on the reset password screen counts as valid as soon as it holds 11 characters, even if some are letters, spaces or punctuation. Only 11 digits should count as a valid phone number, so that an obviously wrong entry never helps enable submission.

In the phone case the watcher stores the text in viewModel.phone and then passes phoneValid the result of a pure length test: non-empty and exactly 11 characters. Nothing looks at the characters, so any text of the right length passes. updateSubmitState reads phoneValid right afterwards, so a malformed number probably counts towards enabling submission, and the user learns of the mistake only later, if at all.

I want the check to answer whether the text is a phone number, so it needs the length and a look at each character. A small private static helper, isPhoneNumber, keeps the loop out of the switch. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which a server is unlikely to take as a phone number. Restricting the keyboard in the layout would be another route, but pasted text and the published flag are better covered where validity is decided. I also don't strip spaces or dashes: that would make the stored phone differ from what was typed, which is a separate decision.

With "1380013800a" the present test sees length 11 and emits true; the new one reaches the final 'a' and emits false. With "13800138000" both emit true. "138 0013 80" is also 11 characters long, so it passes today and will be rejected at the first space. A text such as "+1380013800" stops being valid too, which is intended, since it holds only ten digits.

Empty text and the four-character "null" still fail on length, so the separate non-empty test can go. The text is still stored before the check, and the accept call still comes before updateSubmitState. A test should pin 10, 11 and 12 digits, plus 11-character texts with a letter, a space and a non-ASCII digit, checking the value phoneValid receives each time.

@@ -34,6 +34,20 @@
 
     private final void onPasswordChanged(CharSequence sequence, int start, int before, int count) {}
 
+    // True only for exactly 11 ASCII digits.
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -48,10 +62,10 @@
                     // which is stored as typed and fails the length check.
                     String s = String.valueOf(editable);
                     viewModel.phone = s;
-                    // Valid only at exactly 11 characters, and the non-empty test is implied by
-                    // that. For example, 10 characters emit false, 11 emit true and 12 emit false
-                    // again. Characters are not inspected, so letters count too.
-                    viewModel.phoneValid.accept(s.length() != 0 && s.length() == 11);
+                    // Valid only as exactly 11 digits. For example, 10 digits emit false, 11 emit
+                    // true and 12 emit false again. A letter, space or sign anywhere in the text
+                    // emits false as well.
+                    viewModel.phoneValid.accept(isPhoneNumber(s));
                     // Must follow the accept above, because updateSubmitState reads the current
                     // value of phoneValid.
                     viewModel.updateSubmitState();
